The scroll panel's two scrollbars are worked out one after the other, each from whether the other is visible at that moment. After a resize a needed horizontal bar can stay missing, and after content shrinks both bars can stay although everything would fit without them. Please make the bars settle correctly in a single update, whatever was visible before. If an update moves a bar's value back, the content should follow. On a panel that already has a size, switching a bar on or off should update both bars at once, so enabling a bar that isn't needed leaves it hidden.

The method that refreshes the bars after a size change, `ى`, calls `updateHorizontalBar` and then `updateVerticalBar`. Each one works out how much room its own direction has, and subtracts the thickness of the other bar only if that other bar is visible at the moment of asking. That makes the result depend on the order of the two calls and on whatever happened to be on screen before, when it ought to depend only on the panel size, the content size and which bars are enabled.

The first failure is a bar that goes missing. Take a panel of 300 by 300 with no insets, bars 16 thick, both hidden, and content of 290 by 500. Today the horizontal update sees a hidden vertical bar, gets a size of 300, finds that 290 fits and leaves its bar hidden. The vertical update then finds 500 larger than 300 and shows its bar. That bar now covers 16 of the width, so only 284 is left for 290 of content, and nothing goes back to reconsider the horizontal direction until some later refresh.

The second failure is the opposite, two bars that keep each other alive. Use the same panel with both bars visible because the content used to be large, and let the content shrink to 290 by 290. The horizontal update subtracts the visible vertical bar, gets 284, and keeps its bar because 290 is larger. The vertical update does the same with the horizontal bar. No number of repeated refreshes gets out of this, although the content fits in 300 by 300 with no bars at all.

Calling the two updates twice in a row is the cheap answer, and it does cure the first case. It does nothing for the second, because that state is stable under the present rule. Hiding both bars before every refresh would break the deadlock, but it would make visible bars flicker and would probably provoke extra layout work. The real cause is that the present visibility is an input to the decision, so I want to take it out.

So I compute the view size in one place, `getViewSize`, from the sizes alone. It first asks whether the content is wider than the full inner width. It then asks whether the content is taller than the inner height, less the horizontal bar if the first answer was yes. If the vertical bar turns out to be needed and the horizontal one was not, it asks the width question again with the vertical bar subtracted. No further round is necessary: the last question can only add a horizontal bar when the vertical one is already required, and losing some height cannot make that requirement go away.

Run through the first example, the width question says no, the height question says yes because 500 exceeds 300, and the repeated width question compares 290 with 284 and says yes. The view is 284 by 284 and both bars appear in the same refresh. In the second example both questions say no, the view is 300 by 300, and both updates find that their direction fits. Neither result depends on what was visible beforehand, nor on which update runs first.

I keep `updateHorizontalBar` and `updateVerticalBar` as separate protected methods, since subclasses may call or override them. Each takes its own dimension of the shared view size and keeps the test against the content and the check that the size is positive. `ى` still calls them in the same order. A single method driving both bars would be shorter, but it would bypass any subclass that hooks into one direction.

The thickness of a hidden bar needs some thought, because the decision now has to account for a bar before it is shown. An AWT component keeps its bounds when it is hidden, so a bar that has been laid out once still reports a useful size, and that is also the figure used today for a visible bar. One that has never been laid out reports nothing, so in that case I fall back on its preferred size. Preferring the actual size in both the shown and hidden states also keeps the answer from changing merely because a bar was toggled.

A bar that is not enabled has to be treated differently. Its update method leaves it alone, so the view calculation must not pretend that it will appear. I count such a bar only if it is visible, which is what happens today. Normally `setHorizontalEnabled` and `setVerticalEnabled` have hidden it, but the enabling flags are probably open to subclasses, and a bar left on screen that way still takes up room.

There is a related gap in the branch where the content does not fit. It hands the new size to `setHorizontalBarValues` or `setVerticalBarValues` and shows the bar, but never looks at whether the bar's value changed. A `Scrollbar` limits its value to the range it is given. If the value was 700 and the content shrinks so that the range now ends near 300, the thumb jumps back while the content stays scrolled to 700, most likely past its own edge. I remember the value before the call and run `updatePosition` if it differs afterwards. When the value is unchanged, no additional scrolling happens, so ordinary resizes stay as quiet as they are. If both values move in one refresh there may be two scroll calls, and the last one carries both final values.

The setters raise the same question. Switching one bar off frees space for the other direction, and switching it on may take space away, yet today they only hide or show their own bar. I let them finish with a refresh of both. One consequence is noticeable: enabling a bar on a panel whose content already fits now ends with the bar hidden, where today it is shown until the next refresh. That is the same rule the refresh applies everywhere else, and I say so in the method comments.

That refresh must not run too early. A subclass may well call the setters from its constructor, before the content that `getContentSize` measures exists. A panel that has never been sized has zero width and height, so I refresh only when both are positive, and until then the setters do just what they do now. Scrolling in a disabled direction I leave alone: switching a bar off does not reset its offset, since a program may want to position the content itself. What still has to be checked is how the layout places a bar that becomes visible during a refresh. I trigger no layout of my own there, as the present code triggers none either.

Very small panels keep their present treatment. If the bars that are needed take the whole width or height, the view dimension is zero or negative, the positive check fails, and that direction stays as it was. The view size itself can therefore hold a negative number, which is harmless because both update methods check it before using it.

A test should use a small concrete subclass with a settable content size that records its `scrollTo` calls. It should check that 290 by 500 content in a 300 by 300 panel shows both bars after one refresh, that shrinking to 290 by 290 hides both, and that content of exactly 300 by 300 shows none, as the comparison is strict. It should scroll far out, shrink the content while it is still too large to fit, and expect the last recorded position to equal the bar values. Finally it should switch bars on and off on a sized panel and on an unsized one, and confirm that the unsized one never asks for the content size. The bar thickness should be read from the bars themselves, because it varies by platform.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Sets the horizontal scrollbar visibility flags.
+     * Sets the horizontal scrollbar visibility flags. Once the scroller
+     * has a size, both bars are updated at once, so an enabled bar stays
+     * visible only if the content needs it.
      */
     public void setHorizontalEnabled(boolean enabled) {
         horizontalEnabled = enabled;
@@ -121,10 +123,13 @@
 	else if (enabled && !_ਾ.isVisible()) { 
 	    _ਾ.show();
 	}
-    }
-
-    /**
-     * Sets the vertical scrollbar visibility flag.
+	refreshBars();
+    }
+
+    /**
+     * Sets the vertical scrollbar visibility flag. Once the scroller
+     * has a size, both bars are updated at once, so an enabled bar stays
+     * visible only if the content needs it.
      */
     public void setVerticalEnabled(boolean enabled) {
         verticalEnabled = enabled;
@@ -134,6 +139,7 @@
 	else if (enabled && !_ਿ.isVisible()) { 
 	    _ਿ.show();
 	}
+	refreshBars();
     }
 
     /**
@@ -227,13 +233,72 @@
     }
 
     /**
-     * Updates scrollbars after the size has changed.
+     * Updates scrollbars after the size has changed. The outcome depends
+     * on the sizes of the scroller and its content, not on which of the
+     * enabled bars were visible before.
      */
     public void ى() {
         updateHorizontalBar();
         updateVerticalBar();
     }
 
+    /**
+     * Updates both scrollbars after one of them was switched on or off.
+     * Does nothing until the scroller has a size, because the content
+     * may not exist yet.
+     */
+    private void refreshBars() {
+
+	Dimension d = size();
+	if (d.width > 0 && d.height > 0) {
+	    ى();
+	}
+    }
+
+    /**
+     * Returns the room that is left for the content beside the scrollbars
+     * it needs. Each bar takes space away from the other direction, so
+     * the two are decided together. A bar that is not enabled counts only
+     * if it is visible. The result may be negative in a tiny scroller.
+     */
+    private Dimension getViewSize() {
+
+	Dimension d = size();
+	Insets i = insets();
+	Dimension cd = getContentSize();
+	int width = d.width - i.left - i.right;
+	int height = d.height - i.top - i.bottom;
+	int vbWidth = getBarSize(_ਿ).width;
+	int hbHeight = getBarSize(_ਾ).height;
+
+	boolean hNeeded = horizontalEnabled ?
+	    cd.width > width : _ਾ.isVisible();
+	int heightLeft = hNeeded ? height - hbHeight : height;
+	boolean vNeeded = verticalEnabled ?
+	    cd.height > heightLeft : _ਿ.isVisible();
+
+	// the vertical bar may leave too little width for the content
+	if (vNeeded && !hNeeded && horizontalEnabled) {
+	    hNeeded = cd.width > width - vbWidth;
+	}
+
+	return new Dimension(vNeeded ? width - vbWidth : width,
+			     hNeeded ? height - hbHeight : height);
+    }
+
+    /**
+     * Returns the size a scrollbar takes up when it is visible. A bar
+     * that was never laid out is measured by its preferred size.
+     */
+    private Dimension getBarSize(Scrollbar bar) {
+
+	Dimension d = bar.size();
+	if (d.width > 0 && d.height > 0) {
+	    return d;
+	}
+	return bar.preferredSize();
+    }
+
     public abstract void scrollTo(int x, int y);
     
     public abstract Dimension getContentSize();
@@ -243,19 +308,18 @@
      */
     protected void updateHorizontalBar() {
 	if (horizontalEnabled) {
-	    Dimension d = size();
-	    Insets i = insets();
 	    Dimension cd = getContentSize();
-            int vbWidth = 0;
-            if (_ਿ.isVisible()) {
-	        vbWidth = _ਿ.size().width;
-	    }
-	    int size = d.width - i.left - i.right - vbWidth;
+	    int size = getViewSize().width;
             if (size > 0) {
                 if (cd.width > size) {
+                    int oldValue = _ਾ.getValue();
                     setHorizontalBarValues(size);
                     if (!_ਾ.isVisible()) {
                         _ਾ.show();
+                    }
+                    // the new range may have moved the bar back
+                    if (_ਾ.getValue() != oldValue) {
+                        updatePosition();
                     }
                 }
                 else {
@@ -274,19 +338,18 @@
      */
     protected void updateVerticalBar() {
 	if (verticalEnabled) {
-	    Dimension d = size();
-	    Insets i = insets();
 	    Dimension cd = getContentSize();
-            int hbHeight = 0;
-            if (_ਾ.isVisible()) {
-	        hbHeight = _ਾ.size().height;
-	    }
-	    int size = d.height - i.top - i.bottom - hbHeight;
+	    int size = getViewSize().height;
 	    if (size > 0) {
                 if (cd.height > size) {
+                    int oldValue = _ਿ.getValue();
                     setVerticalBarValues(size);
                     if (!_ਿ.isVisible()) {
                         _ਿ.show();
+                    }
+                    // the new range may have moved the bar back
+                    if (_ਿ.getValue() != oldValue) {
+                        updatePosition();
                     }
                 }
                 else {
